A sale line's price is rounded to two decimals only when the line is first built. Code that reprices an existing line afterwards, for example when a different price list or a happy-hours price applies, can only store the raw value, so the same product can end up with 7.456 on one line and 7.46 on another. Repriced lines should be able to get exactly the same two-decimal rounding as newly built ones. The existing price setter must keep storing values as given, because current callers may depend on that.

Today the constructor is the only place that normalises the price. It takes the unrounded `fiyatHam` and formats it with a `DecimalFormat("#0.00")`. Because that formatter uses the default locale, the code then swaps any comma for a dot. It then parses the text back into a `BigDecimal`, so the stored `fiyat` always has scale 2. `setFiyat`, by contrast, stores whatever it receives. Its own comment says it applies no two-decimal rounding, and the field comment says the scale then stays whatever the caller gave.

This creates a gap. The constructor is long and takes every field, so nobody would rebuild a line just to change its price. Any caller that reprices a line after creation therefore goes through `setFiyat` and loses the rounding. The caller could copy the format-and-replace expression, but the locale detail is easy to get wrong in that copy. Elsewhere the program multiplies `getFiyat()` by `getMiktar()` and by the discount factor when it builds line totals. A price with three or more decimals on one line and two on another then gives totals that differ in the last digits for what is the same product.

I do not want to change `setFiyat` itself. Callers probably rely on it storing exactly what they pass, and the task says those callers must keep getting what they get today. Instead I add a second public setter, `setFiyatYuvarlayarak`, that takes a raw price and rounds it the same way the constructor does. To make sure the two paths cannot drift apart, I move the existing expression unchanged into a private static helper, `fiyatiYuvarla`. Both the constructor and the new setter call it. The explanatory comment about the locale and the comma swap moves with the expression to the helper, and the constructor keeps a one-line pointer to it.

A different option would be to replace the `DecimalFormat` round trip with `setScale(2, ...)` while I am here. I leave that alone. `DecimalFormat` defaults to half-even rounding, and changing the mechanism risks shifting results for existing lines, which this task does not ask for. Reusing the exact expression keeps every constructor result identical.

Two examples show the difference. `setFiyat(new BigDecimal("7.456"))` stores 7.456 today and still does afterwards. `setFiyatYuvarlayarak(new BigDecimal("7.456"))` stores 7.46. `setFiyatYuvarlayarak(new BigDecimal("12.5"))` stores 12.50 with scale 2, which is the same value the constructor produces for a `fiyatHam` of 12.5.

On null, the helper behaves as the constructor always has: `DecimalFormat.format` rejects a null argument with an `IllegalArgumentException`. For the new setter, this means the exception is thrown before the assignment, so the previous price stays in place. I document that rather than quietly mapping null to something, since the constructor sets the precedent that a missing raw price is a caller error.

Several comments need updating. The class header currently says that apart from the constructor, only three members do more than store and return values. With the new setter that becomes four, so the header has to name it. The `fiyat` field comment has to say that scale 2 is guaranteed after the new setter as well as after the constructor. The `setFiyat` comment should point to the rounding alternative. Because the new method starts with "set", bean introspection will probably see a write-only property. That seems harmless for a sale line, and the name makes the intent clear at call sites.

A test should check several things. For the same raw input, the constructor and `setFiyatYuvarlayarak` produce equal values with equal scale. An input with more than two decimals gets rounded, for example 7.456 to 7.46. `setFiyat` still keeps a three-decimal input untouched. A null passed to the new setter throws and leaves the old price in place. Running one case under a comma-decimal default locale would confirm that the shared helper still handles the comma swap.

@@ -2,9 +2,10 @@
  * Holds one product line chosen for a sale as a mutable bean, built in a single step by the long
  * constructor and then read or changed through getters and setters. The constructor normalises two
  * inputs: a null discount string becomes "0", and the raw price is rounded to two decimals before
- * it is stored. The other members only store and return values, except three: varMi scans the
- * attached extras for a stock id, getHappyHours never returns null, and clone makes a shallow copy
- * that shares both lists with the original.
+ * it is stored. The other members only store and return values, except four: setFiyatYuvarlayarak
+ * applies the same two-decimal rounding to a new price, varMi scans the attached extras for a stock
+ * id, getHappyHours never returns null, and clone makes a shallow copy that shares both lists with
+ * the original.
  */
 package Satis;
 
@@ -41,8 +42,8 @@
     private BigDecimal kdv_parekende;
     private Long doviz_ad;
     /**
-     * When set through the constructor this always has scale 2. When set through setFiyat it keeps
-     * whatever scale the caller gave.
+     * When set through the constructor or setFiyatYuvarlayarak this always has scale 2. When set
+     * through setFiyat it keeps whatever scale the caller gave.
      */
     private BigDecimal fiyat;
     private boolean kdv_dahilmi;
@@ -107,11 +108,8 @@
         this.serino_zorunlu = serino_zorunlu;
         this.kdv_parekende = kdv_parekende;
         this.doviz_ad = doviz_ad;
-        // DecimalFormat uses the default locale, so a comma-decimal locale gives "12,50" for 12.5.
-        // The comma is swapped for a dot so the BigDecimal constructor can parse it, giving 12.50
-        // with scale 2. DecimalFormat.format rejects a null argument, so fiyatHam must not be
-        // null.
-        this.fiyat = new BigDecimal(new DecimalFormat("#0.00").format(fiyatHam).replace(",", "."));
+        // Rounded the same way as in setFiyatYuvarlayarak; see fiyatiYuvarla.
+        this.fiyat = fiyatiYuvarla(fiyatHam);
         this.kdv_dahilmi = kdv_dahilmi;
         this.son_alis_fiyati = son_alis_fiyati;
         this.departman = departman;
@@ -305,9 +303,29 @@
 
     /**
      * Stores the value as given, with no two-decimal rounding like the constructor applies.
+     * Use setFiyatYuvarlayarak to get that rounding for a price set after construction.
      */
     public void setFiyat(BigDecimal fiyat) {
         this.fiyat = fiyat;
+    }
+
+    /**
+     * Replaces the price with fiyatHam rounded to two decimals, the same way the constructor
+     * treats its raw price, so a line repriced after creation keeps scale 2 like a new one.
+     * fiyatHam must not be null; DecimalFormat.format throws IllegalArgumentException for it and
+     * the current price then stays unchanged.
+     */
+    public void setFiyatYuvarlayarak(BigDecimal fiyatHam) {
+        this.fiyat = fiyatiYuvarla(fiyatHam);
+    }
+
+    /**
+     * DecimalFormat uses the default locale, so a comma-decimal locale gives "12,50" for 12.5.
+     * The comma is swapped for a dot so the BigDecimal constructor can parse it, giving 12.50
+     * with scale 2. DecimalFormat.format rejects a null argument, so fiyatHam must not be null.
+     */
+    private static BigDecimal fiyatiYuvarla(BigDecimal fiyatHam) {
+        return new BigDecimal(new DecimalFormat("#0.00").format(fiyatHam).replace(",", "."));
     }
 
     public boolean isKdv_dahilmi() {
